The step that turns the intermediate L*a*b* values back into XYZ is spelled out six times across three methods, with its constants explained in only one. It should be stated and explained once, so the paths cannot drift apart. Results must stay identical.

The reverse conversion applies the same rule to each intermediate value: above 0.20689656 it is cubed, otherwise 0.13793103 is subtracted and the result is scaled by 0.12841855. That rule is written out twice in e, three times in f and once in g. Only e explains where the numbers come from, and g writes the product with its operands the other way round, so a reader has to check that it really is the same formula. Anyone adjusting a constant or the comparison has to find all six copies, and missing one would make the X and Y from e, or the Z from g, disagree with what f writes into the array.

I'll put the rule in one private static method taking and returning a float, and move the explanation of the constants there. Having e and g call f would also remove the repetition, but each would need a temporary array and would compute a component it doesn't use. A small scalar method keeps e and g free of temporary arrays. The multiplication by the white point stays in each method, since each one stores, packs or returns its result differently.

The comparison has to stay strictly greater-than, so an input of exactly 0.20689656 still takes the straight line. A NaN fails the comparison and goes through the line as well, coming out as NaN, as it does today. The swapped operands in g don't matter, because float multiplication gives the same result in either order.

With L* at 100, fy is 116/116, or 1, and cubing gives 1 both before and after. With L* at 0, fy is 16/116, about 0.137931, which falls on the line and gives practically 0 either way. For g with L* 50 and b* 0, fz is about 0.56897 and its cube about 0.1842, then scaled by the white point as now. A test should pin that e and g match the three components from f for the same input, with values on both sides of the threshold.

@@ -56,10 +56,8 @@
       float aStar = MathHelpers.clamp(g, -128.0F, 128.0F);
       float fy = (lightness + 16.0F) / 116.0F;
       float fx = aStar * 0.002F + fy;
-      // 0.20689656 is 6/29 and 0.12841855 is 3*(6/29)^2, which undo the straight-line segment of
-      // the forward direction.
-      float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-      float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
+      float x = inverseCurve(fx);
+      float y = inverseCurve(fy);
       float[] whitePoint = CoroutineLauncher.whitePoint;
       float xValue = x * whitePoint[0];
       float yValue = y * whitePoint[1];
@@ -79,9 +77,9 @@
       // 0.002 is 1/500 and 0.005 is 1/200, which undo the a* and b* scale factors of the forward
       // path.
       float fz = fy - bStar * 0.005F;
-      float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-      float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
-      float z = fz > 0.20689656F ? fz * fz * fz : (fz - 0.13793103F) * 0.12841855F;
+      float x = inverseCurve(fx);
+      float y = inverseCurve(fy);
+      float z = inverseCurve(fz);
       float[] whitePoint = CoroutineLauncher.whitePoint;
       v[0] = x * whitePoint[0];
       v[1] = y * whitePoint[1];
@@ -89,11 +87,17 @@
       return v;
    }
 
+   // 0.20689656 is 6/29 and 0.12841855 is 3*(6/29)^2, which undo the straight-line segment of
+   // the forward direction.
+   private static float inverseCurve(float t) {
+      return t > 0.20689656F ? t * t * t : (t - 0.13793103F) * 0.12841855F;
+   }
+
    @Override
    public final float g(float r, float g, float b) {
       // Only Z is produced, from L* and b*, which are clamped as in f; a* does not affect it.
       float fz = (MathHelpers.clamp(r, 0.0F, 100.0F) + 16.0F) / 116.0F - MathHelpers.clamp(b, -128.0F, 128.0F) * 0.005F;
-      return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * CoroutineLauncher.whitePoint[2];
+      return inverseCurve(fz) * CoroutineLauncher.whitePoint[2];
    }
 
    @Override
